An advertisement can be turned into a map keyed by its JSON names, but there is no supported way to turn such a map back into an advertisement. The key names are private, so any code holding a map has to repeat them as literals and cast each value itself. We want this class to rebuild an advertisement from such a map. Absent or null entries should give null properties, and unknown keys should be ignored. Numbers should be accepted whatever their numeric type, while a value that cannot suit its property should raise IllegalArgumentException naming the key. The existing map output must not change.

The conversion to a map goes only one way today. toMap fills a fresh mutable map, starting with iMap[ID] = id, and every key it uses is a private constant in the companion object. Code that receives the map can iterate over it, but to pull out one property it has to spell "id" or "livestock_age" as its own literal. The comment above the companion object says that changing a constant renames the field in both forms, and that promise stops at the edge of this class as soon as someone reads a map by hand.

The values are the second half of the problem. The map is typed as Map<String, Any?>, so each read needs a cast, and each reader has to know the property's type. The comment on the nested entries says as much: city, state, user and country objects and createdAt go in as the same references, and the consumer must handle those types itself. That is reasonable for a consumer that writes the map elsewhere, but it is repetitive for one that only wants the advertisement back.

I therefore add a fromMap function to the companion object, next to the constants. That is a place where the keys can be used without widening their visibility. Making the constants public would solve the naming problem, but it would leave every caller with the casts and the null handling. It would also turn 27 private names into an API that has to be kept.

Another route is to pass the map through Gson, since the annotations already carry the same names. I decide against it because the map holds live typed objects, including a Date. A trip through JSON would rebuild all of them and make the Date depend on how the Gson instance is configured. A direct read keeps the same references that toMap put in, which mirrors the way that toMap works.

For missing data I follow the rule that the class comment states for JSON, where an absent key simply leaves its property null. Looking up an absent key in a Kotlin map gives null, and so does looking up a key stored with a null value, so one early return covers both cases. Unknown keys are never looked at, so a map with extra entries still works.

A value of the wrong type needs more thought. A safe cast alone would turn a bad entry into null, and the caller could not tell it from an absent one. A plain cast would throw ClassCastException without saying which key was at fault. I prefer an IllegalArgumentException that contains both the key and the class found, because that is what somebody needs in order to correct the map. The small reified helper, read, does this for strings, the Boolean, the Date and the nested types.

Numbers cannot go through an exact type check. A map that toMap has just built holds the id as a Long, but a map that comes from a generic JSON parse often holds every number as a Double. Take a map with "id" set to 42.0, "title" set to "Angus heifers" and "livestock_age" set to the Int 18. Today a hand-written map["id"] as? Long on it gives null, which silently drops the id. With fromMap the result has id 42, that title, livestockAge 18, and null in every other property.

Accepting any Number opens the opposite risk, because toLong on 2.5 quietly gives 2. readLong therefore compares the converted value with the original as doubles and refuses when they differ. A map with "livestock_age" set to 2.5 fails with the message "2.5 does not fit livestock_age" instead of producing an age of 2. NaN is refused as well, since it is not equal to the 0 that it converts to. readInt adds a range check, so 3000000000 is not wrapped into a negative country id.

The double comparison has one limit that I accept. At the very top of the Long range, a Double of two to the power of 63 converts to the largest Long and still compares equal, so it passes. No realistic id comes near that value, and handling it would cost more code than it is worth. The properties count, livestockWeight and value only need toDouble, so they take any number without a further check.

The round trip is not complete, and the comments should say so. toMap has no entry for imageUrl and originalImageUrl, so both are null after a pass through toMap and fromMap. I leave toMap's output alone, because whoever consumes the map may depend on its present keys. fromMap still reads image_url and original_image_url when a map happens to contain them. The other comments that describe who uses the keys, and who handles the nested types, need to mention the new reader too.

Existing users should notice nothing. The API service returns ApiAdvertisement in a Response, the mapper builds one through the constructor, and the repository converts it to the domain type. None of these touches the companion object, and neither the constructor nor toMap changes its signature or its behaviour. The two numeric helpers and read are private, so the only new public name is fromMap.

A test should first take an advertisement with every property set and check that fromMap(ad.toMap()) equals the same advertisement with both image URLs set to null. It should then check that an empty map gives an advertisement equal to ApiAdvertisement(), and that an unknown key is ignored. The numeric cases worth pinning down are 42.0 as an id, 2.5 as an age and 3000000000 as a country id. Last comes a String under "created_at", which should fail with "Unexpected java.lang.String for created_at". That case matters because it shows that dates in text form are refused, not parsed by guesswork.

@@ -1,9 +1,9 @@
 /*
  * Holds one advertisement as exchanged with the remote API, with Gson reading and writing each
  * property under the JSON key named by a private constant in the companion object. The same
- * constants serve as the keys of the map built by toMap, so the JSON form and the map form agree
- * on names. Nested city, state, user and country data stay typed objects. Implementing
- * Serializable lets an instance be passed through Java serialization.
+ * constants serve as the keys of the map built by toMap and read by fromMap, so the JSON form and
+ * the map form agree on names. Nested city, state, user and country data stay typed objects.
+ * Implementing Serializable lets an instance be passed through Java serialization.
  */
 package br.com.talbevel.data.remote.entity
 
@@ -14,7 +14,8 @@
 
 /**
  * Every property is nullable with a null default, so Kotlin also generates a no-argument
- * constructor, and any key missing from a JSON payload simply leaves its property null.
+ * constructor, and any key missing from a JSON payload, or from a map given to fromMap, simply
+ * leaves its property null.
  */
 data class ApiAdvertisement(
     @SerializedName(ID) val id: Long? = null,
@@ -47,7 +48,8 @@
 ) : Serializable {
 
     // Builds a fresh mutable map keyed by the JSON names, copying most properties. imageUrl and
-    // originalImageUrl have no entry, so they appear only in the JSON form.
+    // originalImageUrl have no entry, so they appear only in the JSON form and are null after a
+    // pass through toMap and fromMap.
     fun toMap(): Map<String, Any?> {
         val iMap = mutableMapOf<String, Any?>()
         iMap[ID] = id
@@ -69,7 +71,8 @@
         iMap[LIVESTOCK_AGE] = livestockAge
         iMap[LIVESTOCK_WEIGHT] = livestockWeight
         // Nested objects and createdAt go into the map as the same object references, not
-        // flattened into sub-maps or strings, so the consumer must handle those types itself.
+        // flattened into sub-maps or strings. fromMap takes them back as those types, and any
+        // other consumer must handle them itself.
         iMap[CITY_INFO] = cityInfo
         iMap[CITY_CODE] = cityCode
         iMap[STATE_INFO] = stateInfo
@@ -83,8 +86,8 @@
         return iMap
     }
 
-    // These keys are shared by the annotations and toMap, so changing one renames the field in
-    // both forms.
+    // These keys are shared by the annotations, toMap and fromMap, so changing one renames the
+    // field in both forms.
     companion object {
         private const val ID = "id"
         private const val TITLE = "title"
@@ -113,5 +116,61 @@
         private const val VALUE = "value"
         private const val COUNTRY_ID = "country_id"
         private const val COUNTRY = "country"
+
+        /**
+         * Rebuilds an advertisement from a map keyed like the one toMap returns. A missing key and a
+         * null value both leave the property null, and unknown keys are ignored. Any number type is
+         * accepted for a numeric property, but a whole-number property rejects a fraction.
+         *
+         * @throws IllegalArgumentException if a value does not suit the type of its property
+         */
+        fun fromMap(map: Map<String, Any?>): ApiAdvertisement = ApiAdvertisement(
+            id = map.readLong(ID),
+            title = map.read<String>(TITLE),
+            description = map.read<String>(DESCRIPTION),
+            phone = map.read<String>(PHONE),
+            category = map.read<String>(CATEGORY),
+            imageUrl = map.read<String>(IMAGE_URL),
+            originalImageUrl = map.read<String>(ORIGINAL_IMAGE_URL),
+            image = map.read<String>(IMAGE),
+            hasVideo = map.read<Boolean>(HAS_VIDEO),
+            observation = map.read<String>(OBSERVATION),
+            announcementTime = map.readInt(ANNOUCEMENT_TIME),
+            count = map.read<Number>(COUNT)?.toDouble(),
+            countType = map.read<String>(COUNT_TYPE),
+            status = map.read<String>(STATUS),
+            livestockRace = map.read<String>(LIVESTOCK_RACE),
+            livestockAge = map.readInt(LIVESTOCK_AGE),
+            livestockWeight = map.read<Number>(LIVESTOCK_WEIGHT)?.toDouble(),
+            cityInfo = map.read<ApiCity>(CITY_INFO),
+            cityCode = map.read<String>(CITY_CODE),
+            stateInfo = map.read<ApiState>(STATE_INFO),
+            stateCode = map.read<String>(STATE_CODE),
+            userInfo = map.read<ApiUser>(USER_INFO),
+            createdAt = map.read<Date>(CREATED_AT),
+            videoLink = map.read<String>(VIDEO_LINK),
+            value = map.read<Number>(VALUE)?.toDouble(),
+            countryId = map.readInt(COUNTRY_ID),
+            country = map.read<ApiCountry>(COUNTRY)
+        )
+
+        private inline fun <reified T : Any> Map<String, Any?>.read(key: String): T? {
+            val value = this[key] ?: return null
+            return value as? T
+                ?: throw IllegalArgumentException("Unexpected ${value.javaClass.name} for $key")
+        }
+
+        private fun Map<String, Any?>.readLong(key: String): Long? {
+            val number = read<Number>(key) ?: return null
+            val whole = number.toLong()
+            require(whole.toDouble() == number.toDouble()) { "$number does not fit $key" }
+            return whole
+        }
+
+        private fun Map<String, Any?>.readInt(key: String): Int? {
+            val whole = readLong(key) ?: return null
+            require(whole in Int.MIN_VALUE..Int.MAX_VALUE) { "$whole does not fit $key" }
+            return whole.toInt()
+        }
     }
 }
